Tapping a single LAN device gives its setup info a serial id chosen by model, but ticking several devices and pressing confirm sends them with no serial id at all. Devices added in a batch should carry the same serial id that a single tap would give them.

There are two ways out of this screen to the batch add screen. The row tap in onDeviceItemClicked copies the scan fields into a DeviceSetupInfo and then picks a serial id from the model: "JAT", "JAN" or "JAG" plus the eseeId, or "JA" plus the device id. The confirm action in onNextClicked copies the same six fields for each checked LanDeviceInfo but never calls setSerialId. So the same device reaches AddLanDevicesActivity with a serial id when tapped, and without one when ticked and confirmed. For example, a checked gateway with eseeId "123" and device id "X123" leaves the serial id unset today. After the change it gets "JAX123". A checked NVR with eseeId "77" gets "JAN77".

The fix is for both paths to build the setup info the same way. Copying the serial id branches into onNextClicked would keep two copies of that logic, and they would drift apart. Instead I move the field copying and the model rules into one private buildSetupInfo(LanDeviceInfo, String eseeId). onDeviceItemClicked calls it with the eseeId from the callback and then takes its FORCE_RANDOM or batch branch as before. onNextClicked calls it with info.getEseeId() for each checked item. The existing comment on the model rules moves onto the helper, and I add a note that both paths use it.

The tap path keeps its behaviour exactly: same fields, same serial ids, same screens. AddLanDeviceActivityV2 overrides onDeviceItemClicked, and that keeps working because the public signature does not change. The confirm path still skips other item types and still does nothing when nothing is checked. The only difference is the serial id on each item. One thing carries over unchanged. A gateway whose eseeId is null but whose device id is non-empty would fail in deviceid.contains, as the tap path already would. For the batch path the eseeId now comes from the item itself, which is probably the value the adapter passes to the tap callback anyway.

A test should pin down the following. Confirming a checked TABLENVR, NVR, GATEWAY and model-less device yields the same serial ids as tapping each one. A gateway whose device id does not contain the eseeId gets "JAG" plus the eseeId. An unmatched model still leaves the serial id unset.

@@ -127,14 +127,7 @@
         for (Object obj : datas) {
             if (obj instanceof LanDeviceInfo) {
                 LanDeviceInfo info = (LanDeviceInfo) obj;
-                DeviceSetupInfo deviceInfo = new DeviceSetupInfo();
-                deviceInfo.setEseeId(info.getEseeId());
-                deviceInfo.setChannelCount(info.getChannelCount());
-                deviceInfo.setDeviceType(info.getDeviceType());
-                deviceInfo.setDeviceId(info.getDeviceID());
-                deviceInfo.setTutkIdWritten(info.getUID());
-                deviceInfo.setCorseeVersion(info.getVersion());
-                data.add(deviceInfo);
+                data.add(buildSetupInfo(info, info.getEseeId()));
             }
         }
 
@@ -150,11 +143,10 @@
      * eseeId, and "JAG" plus eseeId otherwise. With no model it is "JA" plus the device id. For
      * example, a gateway with eseeId "123" and device id "X123" gets "JAX123", while device id
      * "X9" gets "JAG123". An unmatched model, an empty gateway device id or a null device id
-     * leaves the serial id unset.
-     */
-    @Override
-    public void onDeviceItemClicked(View v, String eseeId, Object data, boolean isEnable) {
-        LanDeviceInfo info = (LanDeviceInfo) data;
+     * leaves the serial id unset. The scan fields are copied as well, and both the row tap and
+     * the confirm action build their setup info here.
+     */
+    private DeviceSetupInfo buildSetupInfo(LanDeviceInfo info, String eseeId) {
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(eseeId);
         setupInfo.setChannelCount(info.getChannelCount());
@@ -180,6 +172,13 @@
                 setupInfo.setSerialId("JA" + info.getDeviceID());
         }
 
+        return setupInfo;
+    }
+
+    @Override
+    public void onDeviceItemClicked(View v, String eseeId, Object data, boolean isEnable) {
+        DeviceSetupInfo setupInfo = buildSetupInfo((LanDeviceInfo) data, eseeId);
+
         // Under forced random passwords the device goes straight to the connect screen as a
         // gateway setup. Otherwise it goes to the batch add screen as a one-item list.
         if (DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM) {
